The table of contents list gives no hint of where the reader is. Every row looks the same apart from its indentation and the dimmed colour of entries deeper than level 2. Someone opening the contents halfway through a book cannot see which section they are reading. The adapter should let the screen mark one entry as current, either by its position or by its href, and clear that mark again. The marked row should stand out in bold with the primary text colour, even when it is a deep entry.

Today `getView` styles each row from its depth alone. The left padding is the inflated base padding plus depth times 10 dp, scaled by the display density. The text colour is `secondary_text_dark` when `getDepth().intValue() > 2` and `primary_text_dark` otherwise. Nothing depends on the position being bound, and the adapter keeps no state about the reader. So there is nowhere to record which section is open, and no way to draw it differently. The activity builds the adapter with `R.layout.epub_toc_row` and a list of items, and it could tell the adapter the current section if there were an entry point for it.

I want one piece of state, `currentPosition`, holding the marked row or -1 for none. `setCurrentPosition` changes it and calls `notifyDataSetChanged()` so the visible rows rebind. It treats any index outside `0..getCount()-1` as "none", so a caller never leaves a stale out-of-range mark that silently matches nothing. It returns early when the value does not change, so repeated calls while the reader scrolls within one chapter do not redraw the list. A plain `getCurrentPosition` lets the activity scroll the list to the marked row.

The activity more likely knows the href of the chapter it has open than a list index. The rows already show `KEntry.getHref()`, so `setCurrentHref(String)` walks the items with `getItem(i)` and compares `href.equals(entry.getHref())`. It marks the first match and returns its position, or clears the mark and returns -1 when nothing matches or the href is null. Calling `equals` on the argument rather than on the entry's href avoids trouble if an entry carries no href. It also compiles whatever type `getHref` declares, since `equals` accepts any object, though only a `String` can match.

For the look I use bold plus the primary colour. The colour change matters because a current entry at depth 3 or deeper would otherwise be both dimmed and bold, which reads as muddled. So the colour condition becomes `!current && depth > 2`. I considered a background highlight instead, but a hard-coded colour would fight whatever selector the row layout or the list uses. A typeface change needs nothing but `android.graphics.Typeface`, which becomes a new import. The indentation and the two view types from `getItemViewType` stay exactly as they are, because the mark does not change the row structure.

Recycling is the main hazard. A row that was drawn bold for the current entry gets reused for another position through `convertView`. So every bind must set the typeface explicitly, to bold or back to normal, just as the colour is already set in both branches. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and throw away any font the row layout declares. The class already handles this situation for padding: it captures base paddings from each freshly inflated row so indentation is added to the inflated value. I follow the same pattern. `baseTypeface` is taken from `holder.titleView.getTypeface()` right after inflation, and each bind calls `setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL that restores the layout's own typeface. With BOLD it derives a bold variant of it, or the default bold face if the base is null. The comment above the padding fields now speaks of base paddings and the typeface.

Take three entries at depths 1, 2 and 3 on a device with density 2.0. Today they get 20, 40 and 60 px of extra left padding. The first two are primary and the third is secondary, all in the normal face. After `setCurrentPosition(2)`, the third row keeps its 60 px of extra padding but turns primary and bold, and the other two are unchanged. After `setCurrentPosition(5)` on this three-item list, the mark is cleared and the rows look exactly as they do today. Without any call to the new methods, `currentPosition` stays -1 and the output is the same as now, so the existing activity behaves as before.

For `setCurrentHref`, suppose the second entry's href equals the argument. The method returns 1 and the second row is drawn bold. If two entries share an href, as can happen when a TOC points several sections into one file, the first one wins. That seems right for a chapter-level mark, and the javadoc says so. Passing null or an unknown href returns -1 and clears any previous mark rather than keeping it. Otherwise the list would keep pointing at a chapter the reader has left.

The mark is held as a position, so it goes stale if the underlying list is reordered or replaced. The activity builds the list once, so this is probably fine. A caller that swaps the data should call the setter again, and the out-of-range check at least prevents a mark past the end from lingering. I leave the unused `handler` field and the view type logic alone, since they are not part of this feature.

The header comment gains a sentence about the current entry. The colour comment in `getView` is reworded, because "deeper levels are dimmed" is no longer true for the current entry.

A test should pin down several things. With no mark, a depth-3 row is secondary and normal. After `setCurrentPosition`, that row is primary and bold, and a recycled view bound to another position returns to the inflated typeface and its depth colour. `setCurrentPosition` with a negative or too-large index yields `getCurrentPosition() == -1`. `setCurrentHref` returns the first matching index and -1 for null or an unmatched href. Marking the same position twice should not trigger a second data-set change.

@@ -1,11 +1,13 @@
 /*
  * Lists ePubTOCSection entries as single text rows indented by depth. Each row's left padding is
  * the base padding plus depth times 10 dp, and entries deeper than 2 use the secondary text color.
- * Depth 1 or less and deeper entries are separate view types.
+ * Depth 1 or less and deeper entries are separate view types. One entry can be marked as the
+ * current one; it is drawn bold in the primary text color regardless of its depth.
  */
 package net.ixvelix.webdisk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,20 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Base paddings are taken from each newly inflated row and reused when binding. Indentation is
-	 * therefore added to the inflated padding, not to an already indented value.
+	 * Base paddings and typeface are taken from each newly inflated row and reused when binding.
+	 * Indentation is therefore added to the inflated padding, not to an already indented value,
+	 * and a recycled row that was drawn bold returns to the inflated typeface.
 	 */
 	private int paddingLeft;
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	private Typeface baseTypeface;
+	
+	/**
+	 * Position of the entry the reader is currently in, or -1 when no entry is marked.
+	 */
+	private int currentPosition = -1;
 	
 	
 	public TocAdapter (Context context, int layoutResource, List data) {
@@ -43,6 +52,44 @@
 	
 	public long getItemId (int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the entry at the given position as the current one and redraws the list. Pass -1 to
+	 * clear the mark; positions outside the list clear it as well.
+	 */
+	public void setCurrentPosition (int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPosition () {
+		return currentPosition;
+	}
+	
+	/**
+	 * Marks the first entry whose href equals the given one and returns its position. When the
+	 * href is null or no entry matches, the mark is cleared and -1 is returned.
+	 */
+	public int setCurrentHref (String href) {
+		int found = -1;
+		if (href != null) {
+			for (int i = 0; i < getCount(); i++) {
+				ePubTOCSection entry = (ePubTOCSection) getItem(i);
+				if (href.equals(entry.getHref())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCurrentPosition(found);
+		return found;
 	}
 	
 	public int getItemViewType(int position) {
@@ -65,6 +112,7 @@
 			paddingTop = holder.titleView.getPaddingTop();
 			paddingRight = holder.titleView.getPaddingRight();
 			paddingBottom = holder.titleView.getPaddingBottom();
+			baseTypeface = holder.titleView.getTypeface();
 		} else {
 			holder = (TocViewHolder) row.getTag();
 		}
@@ -78,12 +126,15 @@
 		
 		holder.titleView.setPadding(left, paddingTop, paddingRight, paddingBottom);
 		
-		// Depths 1 and 2 keep the primary color; deeper levels are dimmed.
-		if (KEntry.getDepth().intValue() > 2) {
+		// Depths 1 and 2 keep the primary color; deeper levels are dimmed unless the entry is the
+		// current one, which always uses the primary color and a bold face.
+		boolean current = position == currentPosition;
+		if (!current && KEntry.getDepth().intValue() > 2) {
 			holder.titleView.setTextColor(context.getResources().getColor(android.R.color.secondary_text_dark));
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
 		}
+		holder.titleView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		return row;
 	}
 
